Callers of the script whitelist have to decide for themselves when the cached copy is too old, when to download a new one and what to do if the download fails. Worse, a download that breaks halfway destroys the copy that was already cached, so there is nothing to fall back to. I'd like a single way to ask for the whitelist with a maximum cache age. A fresh cached copy should be used as is. A stale one should be refreshed. If the refresh fails, the last complete whitelist should be used instead of failing outright.

Right now the class has three separate building blocks. `readCachedWhitelist` reads the file on disk. `fetchWhitelist` downloads the list and writes it to the same file as it goes. `getLastModified` reports the file's timestamp, or 0 when there is no file. Nothing ties them together. Every caller that wants a reasonably current whitelist has to compare timestamps itself, choose between the two loaders, and handle the failure case. The natural place for that policy is this class, because it owns the cache location and the download.

The fallback half of that policy doesn't work with the current download code. `fetchWhitelist` opens a `FileWriter` directly on `script-whitelist/_.txt`, which truncates the existing cache before a single line has arrived. If `readLine` then throws partway through, the catch block deletes `whitelistFile`. Its comment is accurate that no partial whitelist is left behind, but no previous whitelist is left either. Take a cache that is ten hours old and a connection that drops after forty lines. Today that ends with the exception propagating and no file on disk, so the next `readCachedWhitelist` returns an empty set. An empty script whitelist is about the worst thing to fall back to.

So the feature has two parts that serve one purpose. First, the download must stop touching the real cache file until it has the whole list. Second, there needs to be a public entry point that takes a maximum age and applies the fresh/stale/fallback rules.

For the first part I write the download into a side file next to the cache, `_.txt.partial` in the same `script-whitelist` directory. It comes from a small private helper that mirrors `getWhitelistFile` and returns null under the same condition, a null `cacheDir`. The directory creation and the `FileWriter` move to this side file. The catch block deletes the side file instead of the real one, and I reword its comment so it stays true. The real cache is replaced only after the try/finally has completed normally, which means the loop finished and the finally block has flushed and closed the writer. On Android, `renameTo` replaces the target atomically. On platforms where it refuses to overwrite, I delete the old file and try once more. If that also fails, I log it and remove the side file so it doesn't linger. The path and format of the real cache file don't change, so anything that reads `_.txt`, or checks that it exists after a fetch, sees exactly what it sees today.

I considered an alternative that the code suggests: keep writing in place and, on failure, rewrite the old entries from a set read beforehand. That would mean reading the cache on every fetch, and the file would still be briefly corrupt if the process died mid-download. The side file plus rename avoids both problems and costs only a few lines.

One edge case comes from the ordering. The finally block's `flush` or `close` could itself throw. The rename then never runs and the side file stays behind. That is harmless, because the real cache is untouched and the next fetch reopens the side file with a fresh `FileWriter`, truncating it. If `getInputStream` throws, that happens before the try, so neither file is touched, just as today.

For the second part I add two public methods. `isCacheFresh(long maxAgeMillis)` answers whether a cached copy exists and is younger than the given age. It builds on `getLastModified`, so a missing file or a missing cache directory counts as not fresh. I compute the age as the current time minus the timestamp. If that is negative, for example after the clock was set back, I treat the cache as stale rather than fresh. Otherwise a timestamp in the future would pin an old list for as long as the clock is wrong.

`getWhitelist(long maxAgeMillis)` returns the cached set when `isCacheFresh` holds. Otherwise it calls `fetchWhitelist`. If that throws an `IOException` and `getLastModified` still reports a file, it logs a warning and returns `readCachedWhitelist` whatever its age. If there is no cached copy, the original exception is rethrown, so the caller learns that nothing at all is available. Because of the side-file change, "still reports a file" now really means "the last complete download" and not "whatever survived the truncation".

I keep `readCachedWhitelist` and `fetchWhitelist` public and unchanged in signature. Existing callers that already make their own decisions keep working. The only behaviour they can observe changing is that a failed `fetchWhitelist` now leaves the previous cache in place instead of deleting it, and I say so in its javadoc. The class javadoc also gains a sentence about the age-based loading, since the class now does more than download and cache.

Two example runs with a maximum age of six hours. With a cache written two hours ago, `isCacheFresh` computes an age of about 7,200,000 ms, below 21,600,000, so `getWhitelist` reads the file and opens no connection. With a ten-hour-old cache and a connection that fails after forty lines, the side file holds those forty lines and is deleted in the catch. `_.txt` is untouched, and `getWhitelist` returns the full set from ten hours ago. With no cache directory at all, `getLastModified` is 0, so the method always downloads, writes nothing to disk, and rethrows any failure.

Tests should pin these cases down. A fresh cache must be returned without a network call. A stale cache must be replaced after a successful fetch, with no side file left over. An interrupted download must leave the previous `_.txt` byte for byte as it was, and `getWhitelist` must return its entries. A failure with no cache must still throw. A timestamp in the future must count as stale. The existing check that `getWhitelistFile()` exists after loading should keep passing unchanged, because the final file name and location are the same.

@@ -18,6 +18,8 @@
 
 /**
  * Downloads the script whitelist, one entry per line, and caches it on disk.
+ * The cached copy is reused while it is younger than a caller-given age, and
+ * serves as a fallback when a newer copy cannot be downloaded.
  */
 public class ScriptWhitelist {
 
@@ -45,12 +47,28 @@
     return cacheDir != null ? new File(cacheDir, "script-whitelist/_.txt") : null;
   }
 
+  /** Path the whitelist is downloaded to before it replaces the cached file, or null. */
+  private File getPartialWhitelistFile() {
+    return cacheDir != null ? new File(cacheDir, "script-whitelist/_.txt.partial") : null;
+  }
+
   /** Returns the last modified time for the cached whitelist, or 0 if it is not there. */
   public long getLastModified() {
     File whitelistFile = getWhitelistFile();
     if (whitelistFile == null) { return 0l; }
     if (!whitelistFile.exists()) { return 0l; }
     return whitelistFile.lastModified();
+  }
+
+  /**
+   * Returns whether a cached whitelist exists and is younger than {@code maxAgeMillis}.
+   * A modification time in the future counts as stale.
+   */
+  public boolean isCacheFresh(long maxAgeMillis) {
+    long lastModified = getLastModified();
+    if (lastModified == 0l) { return false; }
+    long age = System.currentTimeMillis() - lastModified;
+    return age >= 0 && age < maxAgeMillis;
   }
 
   /**
@@ -81,7 +99,8 @@
 
   /**
    * Loads the whitelist from the web, writing it to the local file
-   * cache if possible.
+   * cache if possible. The cached copy is replaced only once the whole
+   * whitelist has been downloaded; a failed download leaves it as it was.
    *
    * @return the downloaded entries
    */
@@ -96,14 +115,16 @@
 
     FileWriter cacheWriter = null;
     File whitelistFile = getWhitelistFile();
+    File partialFile = getPartialWhitelistFile();
     try {
-      // Set up local cache output.
-      if (whitelistFile != null) {
-        File dir = whitelistFile.getParentFile();
+      // Set up local cache output in a side file, so the cached whitelist
+      // survives until the new one is complete.
+      if (partialFile != null) {
+        File dir = partialFile.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
           Log.e("ScriptWhitelistProxy", "Failed to create directory " + dir);
         }
-        cacheWriter = new FileWriter(whitelistFile);
+        cacheWriter = new FileWriter(partialFile);
       }
 
       // Read from web and write to disk as we go
@@ -114,9 +135,9 @@
         }
       }
     } catch (IOException e) {
-      // A download cut short leaves no partial whitelist in the cache.
+      // A download cut short leaves no partial file and keeps the previous cache.
       if (cacheWriter != null) {
-        whitelistFile.delete();
+        partialFile.delete();
       }
       throw e;
     } finally {
@@ -127,6 +148,40 @@
       }
     }
 
+    // Only a complete download replaces the cached whitelist.
+    if (cacheWriter != null && !partialFile.renameTo(whitelistFile)) {
+      // Some platforms will not rename over an existing file.
+      whitelistFile.delete();
+      if (!partialFile.renameTo(whitelistFile)) {
+        Log.e("ScriptWhitelistProxy", "Failed to replace " + whitelistFile);
+        partialFile.delete();
+      }
+    }
+
     return whitelist;
   }
+
+  /**
+   * Returns the whitelist, using the cached copy while it is younger than
+   * {@code maxAgeMillis} and downloading a new one otherwise. If the download
+   * fails and a cached copy exists, the cached copy is returned whatever its age.
+   *
+   * @param maxAgeMillis how old the cached whitelist may be, in milliseconds
+   * @return the whitelist entries
+   * @throws IOException if the download fails and there is no cached copy
+   */
+  public HashSet<String> getWhitelist(long maxAgeMillis) throws IOException {
+    if (isCacheFresh(maxAgeMillis)) {
+      return readCachedWhitelist();
+    }
+    try {
+      return fetchWhitelist();
+    } catch (IOException e) {
+      if (getLastModified() == 0l) {
+        throw e;
+      }
+      Log.w("ScriptWhitelistProxy", "Failed to fetch whitelist, using cached copy", e);
+      return readCachedWhitelist();
+    }
+  }
 }
